The place search only ever offers the first ten matches for a keyword. If the place the user wants ranks eleventh or lower, it cannot be picked without guessing a narrower keyword. Scrolling to the end of the list should bring in the next ten matches below the ones already shown, and keep doing so until there are none left. Places already listed should not appear twice, and a new search should start again from the top of its own results. If further matches cannot be fetched, keep the current rows, say so, and let the user try again.

The limit comes from how the query is built. doSearchQuery sets currentPage to 0, gives the query a page size of 10 and passes currentPage as the page number. Nothing there ever asks for another page, and the comment on the field says as much: it is only ever set to 0. The paging support of the search library is half wired, with a page field that never moves.

The receiving side has the same assumption built in. When onPoiSearched accepts a reply, it clears the shared list before it looks at the items, and its own comment notes that the list holds at most 10 entries. Asking for page 1 alone would therefore swap the first ten rows for the next ten. The request and the reply handling have to change together.

Take a keyword with 23 matches. Today the user gets 10 rows, and the other 13 are out of reach however far the list is scrolled. With paging, the first reply gives 10 rows, reaching the end brings 20, and reaching it again brings 23. The third page holds only 3 items, which is fewer than PAGE_SIZE, so hasMore turns false and further scrolling sends nothing.

A simpler option is to raise the page size. That moves the ceiling without removing it, and makes every reply heavier, which matters because each change of keyword sends its own query. Ten per request is right for the common case where the place is near the top, so I keep it and fetch more only when the user goes looking for it.

For the trigger I use the scroll state rather than the continuous scroll callback. When the list comes to rest with its last row visible, loadNextPage runs. The continuous callback also fires after layout passes, so on a tall screen where ten rows fit it would pull in pages nobody asked for, and after a failure it could repeat the request many times in one drag. Coming to rest gives one attempt per gesture, and a drag on a list that fits the screen should still count as a gesture.

A new search has to cancel any paging state. doSearchQuery keeps its name and its role of starting from page 0, and now also clears hasMore and loadingMore. This matters when the new search fails: the old rows stay on screen while keyWord already holds the new text. If hasMore survived, scrolling those old rows would append page 1 of a different keyword under them. With it false, nothing can be appended until the new first page has arrived.

The page last shown and the page last asked for need to be separate. If currentPage moved forward when the request goes out, a failed request would skip ten places on the next attempt. I record the outgoing page in requestedPage and copy it to currentPage only when the reply is accepted. A failure on page 2 then leaves currentPage at 1, and the next gesture asks for page 2 again.

Stale replies need more care than before. The present check compares the reply's query with poiSearchQuery, which was enough when every query had the same page number. I do not want to depend on whether the library's equality includes the page, so I compare getPageNum on both queries as well. A late page 0 reply for the same keyword then cannot be taken for page 1. If equality already covers the page, the extra comparison costs nothing.

Failures are less tidy, because a reply with a code other than 1000 may carry no result and so cannot be matched to a query. A late failure from an older search can release loadingMore while page 1 is still on its way, and the user may then request page 1 twice. That is why the reply handler decides between replacing and appending from requestedPage and not from loadingMore: the first page 1 reply must still append even though the flag has been released.

The second of those two replies would append the same ten places again, so I remember the ids already shown and skip them on later pages. This also covers results that shift between two requests, and it helps with the one thing I still have to check against the library version in use: the comment here says pages count from 0, but if 0 and 1 were both treated as the first page, the user would see no duplicates and the next gesture would move on. First pages are added in full, exactly as they are now.

The end of the results has one awkward case. With exactly 20 matches the second page is full, so hasMore stays true and a third request goes out. It comes back empty. Today an empty page clears the list and says 查无结果, which would be wrong below 20 visible rows. The empty later page therefore leaves the rows alone, shows nothing, and sets hasMore to false. An empty first page still clears the list and shows the same message as now.

A failed later page also deserves its own wording, since claiming there are no results under a list of results is misleading. When loadingMore is set, the message is 加载更多失败 and the flag is released for a retry; otherwise the text stays 查无结果. An unrelated late failure could show the new wording while a page is pending, which is a small inaccuracy I accept in exchange for not needing a listener per request.

Scroll position becomes relevant once the list can be long. If a user is thirty rows down and a new keyword returns ten, the list view would probably settle near the end of the new rows. I select row 0 after a first page so the best matches are what the user sees. Appending leaves the position alone, and because new rows only go at the end, existing rows keep their positions. WorkLandAddMapActivity starts this screen with an ordinary Intent, and nothing about that start changes.

Tests should feed replies for page sizes 10, 10 and 3 and expect 10, 20 and 23 rows with no fourth request. They should also cover 20 matches with an empty third page, a failure on page 1 followed by a retry of page 1, a repeated page 1 reply that adds nothing, and a page 1 reply that arrives after a new keyword has been searched and must be ignored. One more should check that scrolling old rows after a failed new search sends no request. The comments that promise a single page or an unconditional clear have to be corrected as well, because they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by keyword with AMap's POI search and returns the tapped one to the
  * caller. Each text change or Enter press builds a new first-page query of 10 results, limited to
- * the city code from the starting intent. onPoiSearched copies the reply for the latest query into
- * the shared result list that LandAdapter shows. Tapping a row sets RESULT_OK with a LandMark
+ * the city code from the starting intent; scrolling to the end of the list asks for the next page.
+ * onPoiSearched copies the reply for the latest query into the shared result list that LandAdapter
+ * shows, replacing it for a first page and appending otherwise. Tapping a row sets RESULT_OK with a LandMark
  * extra and finishes, while cancel or the root layout finish without a result. Clicks and onResume
  * pass through lazily built AndroidAOP join points, which reach the real handlers through the
  * Invoke classes.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import com.eltara.courier.pojo.LandMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,8 +59,8 @@
     ListView list_location;
     private LandAdapter myLandAdapter;
     /**
-     * Shared between onPoiSearched, which clears and refills it in place, and LandAdapter, which
-     * reads it by index. It is never replaced, so the adapter sees new contents after
+     * Shared between onPoiSearched, which refills it in place for a first page and appends later
+     * pages, and LandAdapter, which reads it by index. It is never replaced, so the adapter sees new contents after
      * notifyDataSetChanged.
      */
     private final List<LandMark> result = new ArrayList<>();
@@ -75,9 +79,30 @@
     private PoiSearch.Query poiSearchQuery;// Poi查询条件类
 
     /**
-     * Only ever set to 0, so every search asks for the first page.
+     * Number of results asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has arrived for the current search. It moves on only when a reply is accepted,
+     * so a failed next-page request is repeated for the same page.
      */
     private int currentPage = 0;
+    /**
+     * Page asked for by poiSearchQuery; 0 means its reply replaces the list, anything else appends.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the places in the result list, used to skip repeats on later pages.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
     /**
      * Starts empty and is only overwritten with non-empty text, so it keeps the last keyword typed
      * or entered.
@@ -201,6 +226,22 @@
 
         myLandAdapter = new LandAdapter();
         list_location.setAdapter(myLandAdapter);
+        list_location.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // The list starts hidden, since result is still empty at this point.
         list_location.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
@@ -281,18 +322,41 @@
     }
 
     /**
-     * 执行poi搜索
+     * 执行poi搜索，从第一页重新开始
      */
     protected void doSearchQuery() {
-        // Each call builds a fresh query and PoiSearch, so the new search replaces the previous
+        // Until the first page of the new search arrives, rows left from the previous keyword must
+        // not trigger a next-page request.
+        hasMore = false;
+        loadingMore = false;
+        currentPage = 0;// 第一页默认从0开始
+        searchPage(currentPage);
+    }
+
+    /**
+     * 加载下一页，没有更多数据或正在加载时不处理
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * 按当前关键字查询指定页
+     */
+    private void searchPage(int page) {
+        // Each call builds a fresh query and PoiSearch, so the new request replaces the previous
         // one as poiSearchQuery; results come back later in onPoiSearched.
-        currentPage = 0;// 第一页默认从0开始
+        requestedPage = page;
         // 1、构造PoiSearch.Query对象
         // 第一个参数表示查询关键字，第二个参数表示poi搜索类型，或者poi分类
         // 第三个参数表示查询的城市，可以是城市名（如北京），城市编码（如"010"）或者空字符串（全国）。
         poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
-        poiSearchQuery.setPageSize(10); // 每页多少条结果
-        poiSearchQuery.setPageNum(currentPage);// 查询第一页
+        poiSearchQuery.setPageSize(PAGE_SIZE); // 每页多少条结果
+        poiSearchQuery.setPageNum(page);// 查询指定页
         try {
             // 2、构造PoiSearch对象
             poiSearch = new PoiSearch(this, poiSearchQuery);
@@ -303,7 +367,8 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             // A failure to build or start the search is only printed; the list keeps its previous
-            // contents.
+            // contents, and a next-page request may be tried again.
+            loadingMore = false;
             e.printStackTrace();
         }
     }
@@ -320,24 +385,37 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Only return code 1000 is processed. Any other code, a null result or a result without a
-        // query just shows the "no results" toast and leaves the list unchanged.
+        // query just shows a toast and leaves the list unchanged.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Replies to superseded queries are dropped silently. For example, after typing
                 // "a" then "ab", a late reply for "a" does not match the current query and changes
-                // nothing.
-                if (result.getQuery().equals(poiSearchQuery)) {// 是否是同一条
+                // nothing. The page is compared too, so a late reply for another page of the same
+                // keyword is also dropped.
+                if (result.getQuery().equals(poiSearchQuery)
+                        && result.getQuery().getPageNum() == poiSearchQuery.getPageNum()) {// 是否是同一条、同一页
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();
-                    // The data is cleared before checking for items. The adapter is notified and
-                    // the visibility updated whether or not the page has items.
-                    this.result.clear();
+                    boolean firstPage = requestedPage == 0;
+                    currentPage = requestedPage;
+                    loadingMore = false;
+                    hasMore = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                    // Only a first page clears the data, before checking for items. The adapter is
+                    // notified and the visibility updated whether or not the page has items.
+                    if (firstPage) {
+                        this.result.clear();
+                        shownPoiIds.clear();
+                    }
                     if (poiItems != null && poiItems.size() > 0) {
 
-                        // Each POI becomes a LandMark with its coordinates, title and id; with a
-                        // page size of 10, the list holds at most 10 entries.
+                        // Each POI becomes a LandMark with its coordinates, title and id. Later
+                        // pages skip places that are already listed.
                         for (PoiItem item : poiItems) {
+                            boolean isNew = shownPoiIds.add(item.getPoiId());
+                            if (!isNew && !firstPage) {
+                                continue;
+                            }
                             LandMark landMark = new LandMark();
                             landMark.setLat(item.getLatLonPoint().getLatitude());
                             landMark.setLng(item.getLatLonPoint().getLongitude());
@@ -349,17 +427,34 @@
                             this.result.add(landMark);
                         }
 
-                    } else {
+                    } else if (firstPage) {
+                        // An empty later page only means the end was reached, so it stays silent.
                         ToastExtKt.toast("查无结果");
                     }
 
                     myLandAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // The previous list may have been scrolled far down.
+                        list_location.setSelection(0);
+                    }
 
                     list_location.setVisibility(this.result.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             } else {
-                ToastExtKt.toast("查无结果");
-            }
+                showSearchFailed();
+            }
+        } else {
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * 查询失败提示；加载下一页失败时保留已有数据，允许再次滑动重试
+     */
+    private void showSearchFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            ToastExtKt.toast("加载更多失败");
         } else {
             ToastExtKt.toast("查无结果");
         }
